The colleges page tests judge paging and search almost entirely by row counts, and a count cannot tell a correct list from a wrong one of the same length. If a pull-up fetched a page twice, if pulling up past the last page appended more rows, or if a second search reused stale results, these tests would still pass. The comment on cancelling also promises that a later search starts empty, but no test ever searches a second time. The tests should catch repeated colleges, growth past the last page, and duplicated search results.

The browse test waits for 10, 20, 30 and then 35 rows and checks the names of only two rows, the first and the one at index 34. The filter test ends the same way. After the area is cleared it waits for 10 rows, checks that the first is 清华大学, pulls up once and waits for 12. In both places the count is the only evidence that each page brought new colleges. If the pager asked for the same page twice, or sent the wrong page number on a pull-up, the count would still reach the target. The names in the middle would repeat, and nothing checks for that.

There is a second gap at the end of the list. The browse test stops after the pull-up that reaches 35 rows. A fragment that forgets it has reached the last page would ask again on the next pull-up. If the backend repeats the last page, or answers with a full page, the list grows to 40 or 45 rows. Nobody pulls up once more to see. The same applies to the filtered lists of 6, 1 and 12 rows, each of which ends on a page shorter than ten rows.

The search test has a similar hole. After cancel it checks that the browse list is visible again and that the results list has no rows. Its comment claims this means a later search starts from an empty list, but the test never runs a later search. A fragment that empties the adapter on cancel, but keeps a stale result set or sends the query twice on the next search, would pass. The test also never checks that the search view goes away on cancel, only that the browse list returns.

I want one small helper that every list with a known final length can share, instead of repeating the checks at each site. It takes the list and the expected number of rows. It first checks that the distinct names from column(list, R.id.tv_university_name) number exactly that many, which rules out repeats. Then it pulls up once more with scrollToEnd, lets posted work run with idleFor(500), and asserts that the row count has not moved and the names are still distinct. I pass the expected count rather than reading the current one, so each call site states the number it means.

I considered comparing the whole name list against a fixed list of 35 colleges. That would copy a large part of the test data into the test and break on any reordering that does not matter here. A distinct count is exactly the property that a repeated page breaks. I also considered an idleUntil on the count after the extra pull-up, but that waits for a condition to become true, and the count is already true at that moment. A fixed settle followed by a plain assertion is what shows that nothing was added. The search test already uses the same half-second idleFor to let a delayed request go out. A backend reply that arrives later than that would probably still slip past, so this catches the common case rather than every timing.

Take the browse list as an example. Today, if the second pull-up fetched page two again, the list would hold 30 rows with rows 20 to 29 the same as rows 10 to 19. The wait for 30 would pass, and if the last page still arrived the test would pass at 35. With the helper, the set of names holds 25 entries against an expected 35, and the assertion fails. If the pager ignored the end, one more pull-up would take the count from 35 to 45. Today that goes unchecked, and with the helper the count assertion reports 45 instead of 35.

In the filter test I call the helper at each point where the count is the final length of the filtered list. That is after the six Zhejiang colleges at level 2 appear, after the single 985 college of Zhejiang, and after the full list of twelve 985 colleges. Pulling up on a six-row or one-row list should ask for nothing, or get nothing back. Either way the count must hold. The extra pull-up on the one-row list leaves paging past the first page just before the area is cleared. That makes the existing check that clearing reloads from page one rather than appending a little stronger, because an appending fragment would now be further off.

For search, after cancel I also assert that the search view is no longer visible. I use "not VISIBLE" rather than GONE, because the fragment may hide it either way. Then I open search again and type the same term. I wait as the first search does, then idle another half second so that a duplicate request can land, and compare the names with the same three colleges in the same order. A fragment that appended the new reply to old results, or sent the query twice, would show six names and fail the list comparison. That is the case the existing comment describes but never tests.

The new code only calls helpers the file already uses in the same way: rows, column, scrollToEnd, idleFor, idleUntil and tap. It also uses HashSet from the standard library, so java.util.HashSet has to be imported. I keep the helper an instance method because I cannot be sure the base class helpers are static. No existing assertion is weakened. Each test keeps its current checks, and the first three gain new ones among them.

Comments change only where they need to. I add a short note at most of the new calls explaining what the count alone would miss. I also add a note on the second search, so the claim in the cancel comment is now backed by the test that follows it.

@@ -20,6 +20,7 @@
 import com.pritatra.university.data.college.CollegeDetailActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -44,6 +45,9 @@
         scrollToEnd(list);
         idleUntil(() -> rows(list) == 35);
         assertEquals("温州职业技术学院", column(list, R.id.tv_university_name).get(34));
+        // The counts alone would also pass if a page were fetched twice, so the names are checked
+        // for repeats, and one more pull-up past the last page must leave the list at 35.
+        assertFullyLoaded(list, 35);
 
         tapRow(list, 0);
         CollegeDetailActivity detail = follow(page.getActivity(), CollegeDetailActivity.class);
@@ -72,6 +76,8 @@
         // remain.
         idleUntil(() -> rows(list) == 6);
         assertTrue(column(list, R.id.tv_university_name).contains("金华职业技术学院"));
+        // Six rows is less than a page, so pulling up must not bring any more.
+        assertFullyLoaded(list, 6);
 
         root.findViewById(R.id.shv_feature).performClick();
         pickInDropdown(R.id.lv_popwindow_single_item, 1); // 985 colleges of that level: none
@@ -83,6 +89,7 @@
         pickInDropdown(R.id.lv_popwindow_single_item, 0); // any level: the one 985 college of Zhejiang
         idleUntil(() -> rows(list) == 1);
         assertEquals("浙江大学", column(list, R.id.tv_university_name).get(0));
+        assertFullyLoaded(list, 1);
 
         root.findViewById(R.id.shv_area).performClick();
         // Clearing the area reloads from page one rather than appending. The list shows ten rows
@@ -92,6 +99,8 @@
         assertEquals("清华大学", column(list, R.id.tv_university_name).get(0));
         scrollToEnd(list);
         idleUntil(() -> rows(list) == 12);
+        // The twelve must be twelve different colleges, and a further pull-up must add nothing.
+        assertFullyLoaded(list, 12);
     }
 
     @Test
@@ -123,7 +132,20 @@
         // from an empty list.
         tap(root.findViewById(R.id.tv_search_cancel));
         assertEquals(View.VISIBLE, root.findViewById(R.id.srl_college).getVisibility());
+        assertTrue(root.findViewById(R.id.searchview_college).getVisibility() != View.VISIBLE);
         assertEquals(0, rows(results));
+
+        // A second search for the same name must show the three colleges once each, not the
+        // earlier results with the new ones after them. The extra half second after the rows
+        // arrive gives a duplicate request time to land before the names are compared.
+        tap(root.findViewById(R.id.img_college_search));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.searchview_college).getVisibility());
+        ((EditText) root.findViewById(R.id.et_search_box)).setText("交通");
+        idleFor(500);
+        idleUntil(() -> rows(results) == 3);
+        idleFor(500);
+        assertEquals(Arrays.asList("上海交通大学", "西安交通大学", "浙江交通职业技术学院"),
+                column(results, R.id.tv_university_name));
     }
 
     @Test
@@ -137,4 +159,16 @@
         // showTitle=false query is part of what is expected.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/tzywxNew/scoreconvert.html?showTitle=false"));
     }
+
+    /**
+     * Checks that a list already holding all of its rows names no college twice, then pulls up once
+     * more and checks that no further page is appended.
+     */
+    private void assertFullyLoaded(ListView list, int expected) {
+        assertEquals(expected, new HashSet<>(column(list, R.id.tv_university_name)).size());
+        scrollToEnd(list);
+        idleFor(500);
+        assertEquals(expected, rows(list));
+        assertEquals(expected, new HashSet<>(column(list, R.id.tv_university_name)).size());
+    }
 }
